Long-pressing the sample notice image to save it can crash the dialog. The save path assumes every sample image loads as a plain bitmap and casts it blindly. If one of the four images is ever a vector, shape or other non-bitmap drawable, or fails to load, the long press throws instead of saving. The saved image is also chosen by a second copy of the type-to-image mapping, so it can drift from the one on screen. Saving should work for any drawable kind, report a failure with the existing toast instead of crashing, and always save exactly the image being shown.

The dialog decides which sample image to show from `noticeType`. Types 1, 2 and 3 each have their own drawable, and every other value falls through to the report image. A long press on the image leads to `saveExampleImage`, either directly when storage permission is already held, or later through `onStoragePermissionGranted` once the permission callback fires. `saveExampleImage` then runs the same four-way branch a second time to load the drawable with `ContextCompat.getDrawable`. It casts the result straight to `BitmapDrawable`, takes its bitmap and hands it to `ImageUtils.save2Album` as a JPEG.

That cast is the weak point. `ContextCompat.getDrawable` only gives a `BitmapDrawable` when the resource is a raster image. A vector, shape, layer list or any other XML drawable comes back as a different class, and the cast throws `ClassCastException`. The method is annotated as able to return null, and a null drawable makes the cast produce null, so `getBitmap()` then throws a `NullPointerException`. Neither case reaches the "保存失败" toast that the method already has for a failed save. The user long-presses, and the dialog crashes instead.

The second weakness sits next to the first. The file's own header says the saved picture matches the shown one "only while both mappings stay in step". Today the branches in `initView` and `saveExampleImage` are identical. Take `noticeType` 2: both pick `image_applicant_notice_example_report_mail`. Take `noticeType` 0: both pick `image_applicant_notice_example_report`. Nothing enforces this, though. If someone adds a type or swaps an image in one place and not the other, the album quietly gets a different picture from the one the user pressed. Since I am touching the save path anyway, I want the resource choice made in one place. That closes this gap in the same change rather than leaving a trap beside the fix.

For the mapping I will add a small private method that returns the drawable resource id for the current `noticeType`, annotated with `@DrawableRes`. `initView` calls `content.setImageResource` with it, and `saveExampleImage` loads the drawable from the same id. The branch order and the fallback stay exactly as they are, so every type still maps to the same image as today. The explanatory comment about types 1, 2 and 3 and the fallback moves onto that method. The header sentence about keeping two mappings in step becomes false, so I will rewrite it to say both paths take the image from one mapping.

For the conversion I considered a few routes. One is reading the bitmap back from the `ImageView` content via `getDrawable()`. That works only while the view is alive, and the permission callback may arrive after the user has dismissed the dialog. It would also tie saving to whatever scaling the view applied. Another is `BitmapFactory.decodeResource`, but that returns null for XML drawables, which just trades a crash for a failure. The approach that covers every drawable type is the usual one. If the drawable is a `BitmapDrawable` with a non-null bitmap, use that bitmap directly, as today. Otherwise, draw the drawable onto a freshly created ARGB_8888 bitmap at its intrinsic size using a `Canvas`. Raster images keep today's behaviour exactly, and only the cases that currently crash take the new path.

One detail matters because of the output format. The file is written as JPEG, which has no alpha channel. A vector or shape with transparent areas drawn onto an empty ARGB bitmap would show black where the transparency was. So before drawing I fill the canvas with white using `Color.WHITE`, which matches how the sample images read on screen. Existing bitmap resources do not go through this step, so their output is unchanged.

Some drawables have no intrinsic size. A plain color or gradient shape without a size reports -1 for `getIntrinsicWidth` and `getIntrinsicHeight`, and `Bitmap.createBitmap` would throw for non-positive dimensions. The helper therefore returns null when either dimension is zero or less, and also when the drawable itself is null. `saveExampleImage` treats a null bitmap the same as a null result from `save2Album`: it shows "保存失败" and returns. This reuses the existing failure message and the existing early return instead of introducing new text. The success toast still shows only when `save2Album` returns a result.

Calling `setBounds` on the drawable is safe. `ContextCompat.getDrawable` hands back a new drawable instance for each call. Bounds live on the instance, not on the shared constant state, so the image already shown in the view is not affected. I keep the helper static and private because it depends on nothing in the dialog. It needs imports for `Canvas` and `Color`, plus `DrawableRes` for the annotation. `BitmapDrawable` stays imported because the `instanceof` check still uses it.

Callers see no change in shape. The constructor signature, the public fields, `onStoragePermissionGranted`, `saveExampleImage`, `onImageLongClick` and `onCloseClick` all keep their names and signatures. `StoragePermissionCallback` still constructs with the dialog and calls the static entry point. `BrandWarnAgentFragment` still builds the dialog with its activity and a position value. The long-press handler still returns false on both paths, and the permission request is untouched.

Two examples. With `noticeType` 3 and the warn image as an ordinary PNG, the present code and the new code both load `image_applicant_notice_example_warn` as a `BitmapDrawable`, pass its own bitmap to `save2Album`, and show "保存成功" on success. Now suppose the report image is provided as a vector and `noticeType` is 5. Today the fallback branch loads a `VectorDrawable`, the cast throws `ClassCastException`, and the dialog crashes. With the change, the same fallback resource is rendered at its intrinsic size onto a white background and saved as JPEG. If the resource instead failed to load and came back null, the user would see "保存失败" rather than a `NullPointerException`.

A test should pin down a few things. For each of 0, 1, 2, 3 and 5, the shown resource and the saved resource are the same id. The conversion helper returns the original bitmap instance for a `BitmapDrawable`. For a sized non-bitmap drawable, such as a vector, it returns a bitmap of the intrinsic dimensions. It returns null for a null drawable and for one without intrinsic size. Finally, `saveExampleImage` shows the failure toast instead of throwing when the bitmap cannot be produced.

@@ -3,8 +3,8 @@
  * saves that same image to the photo album when the user long-presses it. A long press first
  * checks storage permission. If the permission is missing, the request goes out with a
  * StoragePermissionCallback, which after a grant comes back through onStoragePermissionGranted to
- * saveExampleImage. initView and saveExampleImage pick the image with the same branches, so the
- * saved picture matches the shown one only while both mappings stay in step.
+ * saveExampleImage. initView and saveExampleImage both take the image from getExampleImageRes, so
+ * the saved picture is always the shown one, whatever kind of drawable the resource is.
  */
 package com.dream.ipm.dialog;
 
@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -77,45 +80,71 @@
         ImageView close = findViewById(R.id.iv_dialog_applicant_warn_notice_sample_close);
         ImageView content = findViewById(R.id.iv_dialog_applicant_warn_notice_sample_content);
 
-        // Types 1, 2 and 3 each have their own image, and any other value, such as 0 or 5, falls
-        // through to the report image.
-        if (noticeType == 1) {
-            content.setImageResource(R.drawable.image_applicant_notice_example_warn_mail);
-        } else if (noticeType == 2) {
-            content.setImageResource(R.drawable.image_applicant_notice_example_report_mail);
-        } else if (noticeType==3){
-            content.setImageResource(R.drawable.image_applicant_notice_example_warn);
-        }else {
-            content.setImageResource(R.drawable.image_applicant_notice_example_report);
-        }
+        content.setImageResource(getExampleImageRes());
 
         close.setOnClickListener(this::onCloseClick);
         content.setOnLongClickListener(this::onImageLongClick);
     }
 
     public final void saveExampleImage() {
-        Drawable drawable = null;
-        if (noticeType == 1) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_applicant_notice_example_warn_mail);
-        } else if (noticeType == 2) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_applicant_notice_example_report_mail);
-        } else if (noticeType==3){
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_applicant_notice_example_warn);
-        }else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_applicant_notice_example_report);
-        }
+        Drawable drawable = ContextCompat.getDrawable(context, getExampleImageRes());
 
-        // The drawable is cast to BitmapDrawable so its Bitmap can be passed to ImageUtils, which
-        // writes it into the album as a JPEG.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The drawable is turned into a Bitmap so it can be passed to ImageUtils, which writes it
+        // into the album as a JPEG. A drawable that cannot be rendered counts as a failed save.
+        Bitmap bitmap = drawableToBitmap(drawable);
         // The success toast shows only when save2Album returned a saved result.
-        if (ImageUtils.save2Album(bitmap, "quandashi", Bitmap.CompressFormat.JPEG) == null) {
+        if (bitmap == null || ImageUtils.save2Album(bitmap, "quandashi", Bitmap.CompressFormat.JPEG) == null) {
             ToastUtils.show("保存失败");
             return;
         }
         ToastUtils.show("保存成功");
 
 
+    }
+
+    /**
+     * Maps noticeType to the sample image. Types 1, 2 and 3 each have their own image, and any
+     * other value, such as 0 or 5, falls through to the report image. The shown image and the
+     * saved image both come from here, so they cannot drift apart.
+     */
+    @DrawableRes
+    private int getExampleImageRes() {
+        if (noticeType == 1) {
+            return R.drawable.image_applicant_notice_example_warn_mail;
+        } else if (noticeType == 2) {
+            return R.drawable.image_applicant_notice_example_report_mail;
+        } else if (noticeType == 3) {
+            return R.drawable.image_applicant_notice_example_warn;
+        }
+        return R.drawable.image_applicant_notice_example_report;
+    }
+
+    /**
+     * A BitmapDrawable hands back its own Bitmap. Any other drawable (vector, shape, layer list)
+     * is drawn at its intrinsic size onto a white background, since JPEG has no transparency.
+     * Returns null when the drawable is missing or has no intrinsic size to render at.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public final boolean onImageLongClick(View view) {
